Futures returned from service methods always complete on whatever thread delivers the call's callback. A dependent stage that blocks or does heavy work, attached with something like thenApply, therefore occupies that thread, and every caller has to remember the async variants to avoid it. Let users build this factory with an Executor of their choice, which must not be null, and have both body and whole-response futures deliver results and failures there. If that executor refuses the work, the future must still finish exceptionally, keeping the call's own error when there is one. The shared instance and existing constructors must behave as they do now.

Both adapters finish their future straight from the callback. In the whole-response adapter, onResponse calls future.complete(response) and onFailure calls future.completeExceptionally(t). The body adapter does the same with response.body(), with an HttpException for an unsuccessful status, or with the Throwable it is given. Whichever thread runs the callback is the thread that completes the future.

That matters because of how CompletableFuture treats dependents. A stage attached with thenApply, thenAccept or whenComplete before completion normally runs inside the complete call, on the completing thread. So user code ends up running on the callback thread, which is probably one of the HTTP client's own threads. A stage that parses a large file or waits on a database holds that thread for as long as it takes.

Callers can already avoid this with thenApplyAsync and an executor, but they have to do it at every call site, and one forgotten suffix quietly brings the problem back. Where futures complete is really a property of how the client is set up, so the factory is the natural place to choose it. Each adapter is created inside get, so the factory can hand its choice down with no further wiring.

I considered having adapt return future.thenApplyAsync(identity, executor) and leaving the callbacks alone. That hands the caller a derived stage in place of the future tied to the call, and cancelling a derived stage does not reach its source. The header promises that cancelling with mayInterruptIfRunning true also cancels the call, so this route would break it. Moving only the act of completion to the executor leaves the returned object as it is.

The factory gains a second constructor that takes an Executor. The class declares no constructor today, so it has an implicit public one, and adding a parameterised constructor would make that disappear. I therefore write the no-argument constructor out and keep it public, so code that creates the factory that way goes on compiling. It delegates with an executor that simply runs the task in place.

Using a run-in-place executor instead of a nullable field means there is one path and no branch at each completion. It does bring an ordering hazard: static fields initialise in textual order, and INSTANCE is built during class initialisation. CALLBACK_THREAD has to be declared ahead of INSTANCE, otherwise the constructor would read null and the class would fail to load. I put that in the comment on the constant, since someone tidying the fields could easily swap them.

The public constructor rejects a null executor at once. If it were let through, the error would only surface inside a callback, where the caller would see a future that never finishes instead of a clear setup mistake. The existing one-argument adapter constructors stay public and use the callback thread, and the two-argument ones are package-private because only get needs them.

The awkward case is an executor that refuses work, typically because it has been shut down while a request is in flight. Executor.execute then throws RejectedExecutionException. Left alone, that exception would escape from the callback and the future would stay incomplete forever, so anyone blocked in join would hang. Both helpers catch it and finish the future on the calling thread.

What the future finishes with depends on what was being delivered. For a value, completeOn completes exceptionally with the rejection. I prefer that to delivering the value in place, because thenApply and its relatives are skipped on failure, so the heavy success stages never run on the very thread the user wanted to protect. Stages such as handle or exceptionally still run there, which is unavoidable if the future is to finish at all. For a failure, failOn keeps the original Throwable, since a timeout or an HttpException tells the caller more than a note that a pool was closed.

An executor that silently discards tasks cannot be detected from here, because execute returns normally. The future would then never complete. The constructor's documentation says so, as it is a consequence of the executor the user picks and not something this class can repair.

Take a service method returning CompletableFuture<User>, with thenApply attached before the reply arrives, and a 200 response whose body is a User. Today future.complete(response.body()) runs on the callback thread, and so does the function. With a factory built on a pool, the status check and the body() call still happen on the callback thread, then the completion is queued, and the function runs on a pool thread. With INSTANCE, the task runs in place, so the thread and the value are the same as now.

Take the same method with a 404. Today the else branch completes the future with new HttpException(response) on the callback thread. With a pool, the same exception is created there and delivered on a pool thread. If the pool has already been shut down, the caller still sees the HttpException, only on the callback thread. A 200 against that closed pool gives a RejectedExecutionException instead of the User.

Queuing opens a small window in which the response has arrived but the future is not yet done. If the caller cancels in that window the future becomes cancelled, and the queued completion then has no effect, because CompletableFuture ignores a second completion. Cancelling itself still completes the future on the cancelling thread, and a stage attached after completion may run on the thread attaching it. The executor governs only deliveries from the call, and the header comment says as much.

Tests should use a hand-driven executor that stores its tasks: after a response the future must not be done, and after running the task it must hold the body or the whole response. A second set should use an executor that always refuses, and check for RejectedExecutionException on success and for the original error on a failed call and on a 404. Finally, INSTANCE should be shown to complete before onResponse returns, and cancelling while a task is queued should leave the future cancelled once that task runs.

@@ -5,13 +5,19 @@
  * response. Any other CompletableFuture<T> gets BodyCallAdapter, which completes with the body on
  * success and with an HttpException otherwise. Both adapters enqueue the call at once, and
  * cancelling the future with mayInterruptIfRunning true also cancels the call.
+ * By default a future completes on the thread that delivers the callback. A factory built with an
+ * Executor delivers results and failures there instead, so dependent stages attached beforehand
+ * stay off the callback thread. Cancelling still completes the future on the cancelling thread.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +28,34 @@
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * The factory holds no state, so one shared instance serves every lookup.
+     * Runs each completion in place, on the thread that delivers the callback. Must be declared
+     * ahead of INSTANCE, whose constructor reads it.
+     */
+    private static final Executor CALLBACK_THREAD = Runnable::run;
+
+    /**
+     * Completes futures on the callback thread. The factory holds no mutable state, so one shared
+     * instance serves every lookup.
      */
     public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    private final Executor completionExecutor;
+
+    /**
+     * Creates a factory whose futures complete on the callback thread, as INSTANCE does.
+     */
+    public CompletableFutureCallAdapterFactory() {
+        this(CALLBACK_THREAD);
+    }
+
+    /**
+     * Creates a factory whose futures complete on completionExecutor. If it rejects a completion,
+     * the future fails on the callback thread. An executor that silently discards tasks leaves
+     * its futures incomplete.
+     */
+    public CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        this.completionExecutor = Objects.requireNonNull(completionExecutor, "completionExecutor");
+    }
 
     @Override
     public @Nullable
@@ -45,7 +76,7 @@
         // Example: CompletableFuture<User> has inner type User, not Response, so a BodyCallAdapter
         // for User is built.
         if (CallAdapter.Factory.getRawType(innerType) != Response.class) {
-            return new BodyCallAdapter<>(innerType);
+            return new BodyCallAdapter<>(innerType, completionExecutor);
         }
 
         if (!(innerType instanceof ParameterizedType)) {
@@ -56,7 +87,36 @@
         // Example: CompletableFuture<Response<User>> reaches here and yields a ResponseCallAdapter
         // whose response type is User.
         Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseCallAdapter<>(responseType);
+        return new ResponseCallAdapter<>(responseType, completionExecutor);
+    }
+
+    /**
+     * Completes the future with value on executor, or exceptionally on the calling thread if the
+     * executor rejects the task.
+     */
+    private static <T> void completeOn(
+            Executor executor, CompletableFuture<T> future, @Nullable T value) {
+        try {
+            executor.execute(() -> future.complete(value));
+        } catch (RejectedExecutionException e) {
+            // Failing instead of delivering the value here keeps thenApply and similar stages
+            // from running on the calling thread.
+            future.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Completes the future exceptionally with failure on executor, or on the calling thread if
+     * the executor rejects the task.
+     */
+    private static void failOn(
+            Executor executor, CompletableFuture<?> future, Throwable failure) {
+        try {
+            executor.execute(() -> future.completeExceptionally(failure));
+        } catch (RejectedExecutionException e) {
+            // The call's own failure tells the caller more than the rejection does.
+            future.completeExceptionally(failure);
+        }
     }
 
     @IgnoreJRERequirement
@@ -67,8 +127,15 @@
          */
         public final Type responseType;
 
+        private final Executor completionExecutor;
+
         public ResponseCallAdapter(Type responseType) {
+            this(responseType, CALLBACK_THREAD);
+        }
+
+        ResponseCallAdapter(Type responseType, Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -97,13 +164,13 @@
                         public void onResponse(Call<R> call, Response<R> response) {
                             // Any response, including non-2xx status codes, completes the future
                             // normally; callers must check it themselves.
-                            future.complete(response);
+                            completeOn(completionExecutor, future, response);
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
                             // Transport or conversion failures become exceptional completion.
-                            future.completeExceptionally(t);
+                            failOn(completionExecutor, future, t);
                         }
                     });
 
@@ -115,8 +182,15 @@
     public static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
 
+        private final Executor completionExecutor;
+
         public BodyCallAdapter(Type responseType) {
+            this(responseType, CALLBACK_THREAD);
+        }
+
+        BodyCallAdapter(Type responseType, Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -144,17 +218,17 @@
                             // isSuccessful is true only for 2xx codes; a 404, for example, takes
                             // the exception branch.
                             if (response.isSuccessful()) {
-                                future.complete(response.body());
+                                completeOn(completionExecutor, future, response.body());
                             } else {
                                 // HttpException wraps the response, so the status and error body
                                 // stay readable from the exception.
-                                future.completeExceptionally(new HttpException(response));
+                                failOn(completionExecutor, future, new HttpException(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
-                            future.completeExceptionally(t);
+                            failOn(completionExecutor, future, t);
                         }
                     });
 
